The background dim of the share popup does not follow whether the popup is really open. Calling dismiss on a popup that is not showing still dims the activity window and fades it back. A show call that the platform ignores, because the popup is already open or has no content, still starts a dim. A dismiss during the opening fade jumps straight to the full dim level, and the two fades then run against each other. The dim should change only when the popup actually opens or closes, and it should pick up smoothly from wherever the window is.

Today every show override calls the matching super method, builds a fresh animator from 1.0 down to dimAlpha, and starts it. dismiss calls super.dismiss and starts a fresh animator from dimAlpha up to 1.0. Nothing records which animator is running. Neither path checks whether the super call changed anything. Both start values are fixed, not read from the window. The update listeners write straight into the activity window's attributes through setWindowAlpha.

That is fine for the happy path: show once, wait, dismiss once. The platform PopupWindow, though, probably returns early from showAtLocation and showAsDropDown when the popup is already showing or has no content view. dismiss probably returns early when the popup is not showing. In each of those cases this class still animates. A second show on an open popup snaps the window back to 1.0 and dims it again, which looks like a flicker. A show with no content view dims the window to 0.88 with no popup on screen, and nothing will undim it, because the user has nothing to dismiss. A stray dismiss on a closed popup jumps the window to 0.88 and fades it back over 320 ms. That is a visible flash for a call that should do nothing.

The second weakness is overlap. Suppose show is called and, about 100 ms later, the back key reaches the listener from bindBackKey, which calls dismiss. The show animator is still partway between 1.0 and 0.88. The dismiss animator starts at 0.88, so the window jumps darker first. Until the show animator ends at 360 ms, both animators write the alpha on every frame and the window jitters between their values. It happens to end at 1.0 only because the dismiss animator, started later, also finishes later.

The fix I want has three parts. A dim animation is started only when the call really changed the popup's state. Any animation still running on the window is cancelled before a new one starts. The new animation starts from the window's current alpha, not from a fixed end point.

For the first part, each show override records isShowing() before calling super. A shared helper then dims only if the popup was not showing before and is showing now. That one condition covers both of the platform's early returns: the already-open case fails the first half, and the no-content case fails the second half. I put the check after super because that is the only point where success is known. dismiss likewise records isShowing() first and animates back to 1.0 only if it was showing. After super.dismiss returns the popup is closed either way, so the earlier value is the one that matters.

For the second part, the obvious idea is a per-instance field holding the current animator. The calling code argues against that. Activities that reuse a popup slot call dismiss on the old SharePopupWindow, construct a new one with the same activity, and show it right away. Those are two instances writing to one window. With a per-instance field, the old instance's fade to 1.0 would keep running while the new instance dims. Worse, because the new animation starts from the current alpha, the new instance could find the window already at 0.88 and decide there is nothing to do. The old fade would then carry the window up to 1.0 while the new popup is open. So the running animator has to be tracked per window, not per popup.

I keep that in a static map keyed by Window. It is a WeakHashMap so a finished activity's window is not held by the map itself. The values are animators whose listeners reach the popup and through it the activity, so the map could keep a window alive while its entry exists. To prevent that, each animator removes its own entry when it ends, and cancel also fires onAnimationEnd. An entry therefore lives no longer than one animation, at most 360 ms. The removal listener checks that the map still holds that exact animator before removing it. When a new animation replaces an old one, the old one's end callback fires after its entry is already gone and finds nothing to remove. All of this runs on the main thread, where show, dismiss and animator callbacks happen, so the map needs no locking.

For the third part, the new animator reads window.getAttributes().alpha after cancelling the old one and animates from there to the target. If the window is already at the target, it starts nothing. The cancel has already happened at that point, so returning early still leaves the window steady at the right value. That early return is what makes the replace-a-popup case come out right. Even if the old fade has not yet run a frame, the window sits at 0.88, and the new popup's dim finds nothing to do.

I also fold the two nearly identical builders, createShowAnimator and createDismissAnimator, into one method that takes a target and a duration. They differed only in the end points and in 360 versus 320 ms, and both are now needed with a start value read at run time. The durations become two named constants, so the existing timings stay exactly 360 ms for dimming and 320 ms for undimming. The durations stay fixed even when the animation covers only part of the range, as after a mid-way reversal. Scaling them by distance would be a separate design choice, and a short partial fade at the usual length looks fine.

Two examples make the difference concrete. Take a popup that was never shown and is dismissed, as code that dismisses the old popup before creating a new one may do. Today the window goes to 0.88 on the first frame and climbs back to 1.0 over 320 ms. With the change, isShowing() is false before super.dismiss, so nothing runs and the alpha stays 1.0 throughout. Now take show followed by dismiss about 100 ms later. Today the window drops to 0.88 at once, and two animators fight until 360 ms. With the change, the show animator is cancelled, the window is somewhere between 1.0 and 0.88, and one animator carries it from that value up to 1.0 over 320 ms.

The cast to Activity stays. It is copied from setWindowAlpha into the new animation method as well, together with its comment, because that method now needs the window up front. The file header says the context must be an Activity, and the failure mode is the same ClassCastException as before. setWindowAlpha keeps its own cast and comment unchanged. The header comment currently says every show method runs the dim animation and dismiss runs the reverse one. That is no longer true, so I rewrite it to say the animations run only on a real open or close, start from the current alpha, and cancel any dim still running on the window. The comment inside dismiss gets the same correction.

Callers compile and behave as before on the normal path. Shown popups still dim to 0.88 over 360 ms and undim over 320 ms, and the background and outside-touch setters are untouched. The only differences a caller can observe are the removed flashes, fights and stuck dims. I need two extra imports from android.animation for the end listener, plus java.util.Map and java.util.WeakHashMap.

A test, probably under Robolectric with a real Activity, should pin several things. Dismissing a never-shown popup leaves the window alpha at 1.0 and starts no animation. Calling showAtLocation twice leaves a single running animation that ends at 0.88. Showing a popup with no content view leaves the alpha at 1.0. Dismissing mid-show ends at 1.0 with no second writer. Dismissing one instance and immediately showing another on the same activity ends at 0.88.

@@ -1,12 +1,17 @@
 /*
  * A full-width, wrap-height popup that fades the host activity's window to 0.88 alpha while it is
- * shown and back to 1.0 after it is dismissed. Every show method runs the dim animation after the
- * popup appears, and dismiss runs the reverse one. The background drawable is tied to outside
+ * shown and back to 1.0 after it is dismissed. A show method runs the dim animation only when the
+ * call really opens the popup, and dismiss runs the reverse one only when it really closes it.
+ * Each animation starts from the window's current alpha and first cancels any dim animation still
+ * running on that window, even one started by another popup, so a quick show and dismiss never
+ * jump or fight over the alpha. The background drawable is tied to outside
  * touch and is installed only while outside touches are enabled, so both setters go through
  * setOutsideTouchable. The context must be an Activity, because the dim animations cast it to one.
  */
 package com.galtavel.yangyangxiansheng.ui.widget;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -19,6 +24,9 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * 显示时带背景变暗动画的弹窗
  */
@@ -31,6 +39,17 @@
     private Drawable background;
     private Context context;
     private float dimAlpha = 0.88f;//背景的透明度
+
+    private static final long SHOW_DURATION = 360;
+    private static final long DISMISS_DURATION = 320;
+
+    /**
+     * The dim animation running on each activity window. Popups of the same activity share one
+     * entry, so a new animation can stop the one another popup left running. Entries leave when
+     * their animation ends or is cancelled.
+     */
+    private static final Map<Window, ValueAnimator> RUNNING_ANIMATORS =
+            new WeakHashMap<Window, ValueAnimator>();
 
     public SharePopupWindow(Context context) {
         super();
@@ -105,30 +124,30 @@
      */
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
+        boolean wasShowing = isShowing();
         super.showAtLocation(parent, gravity, x, y);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        onShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        onShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        onShown(wasShowing);
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        boolean wasShowing = isShowing();
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        ValueAnimator animator = createShowAnimator();
-        animator.start();
+        onShown(wasShowing);
     }
 
     /**
@@ -136,19 +155,45 @@
      */
     @Override
     public void dismiss() {
-        // The popup closes at once; only the activity window's dim fades back, over 320 ms.
+        // The popup closes at once; only the activity window's dim fades back, over 320 ms. A
+        // dismiss on a popup that is not showing leaves the window alone.
+        boolean wasShowing = isShowing();
         super.dismiss();
-        ValueAnimator animator = createDismissAnimator();
-        animator.start();
-    }
-
-    /**
-     * 显示动画
-     */
-    private ValueAnimator createShowAnimator() {
-        // Runs from full opacity down to dimAlpha over 360 ms and writes each frame's value to the
-        // activity window.
-        ValueAnimator animator = ValueAnimator.ofFloat(1.0f, dimAlpha);
+        if (wasShowing) {
+            animateWindowAlpha(1.0f, DISMISS_DURATION);
+        }
+    }
+
+    /**
+     * 显示后变暗
+     */
+    private void onShown(boolean wasShowing) {
+        // PopupWindow ignores a show call while it is already showing or has no content view, so
+        // the window is dimmed only when this call is the one that opened the popup.
+        if (!wasShowing && isShowing()) {
+            animateWindowAlpha(dimAlpha, SHOW_DURATION);
+        }
+    }
+
+    /**
+     * 窗口透明度动画
+     */
+    private void animateWindowAlpha(float targetAlpha, long duration) {
+        // Throws a ClassCastException if the popup was built with a context that is not an
+        // Activity.
+        final Window window = ((Activity) getContext()).getWindow();
+        // Stops the animation still running on this window, even one another popup started, so
+        // only one animation writes the alpha at a time.
+        ValueAnimator running = RUNNING_ANIMATORS.remove(window);
+        if (running != null) {
+            running.cancel();
+        }
+        // Starts from where the window is now, so a reversal mid-way does not jump.
+        float startAlpha = window.getAttributes().alpha;
+        if (startAlpha == targetAlpha) {
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -156,24 +201,17 @@
                 setWindowAlpha(alpha);
             }
         });
-        animator.setDuration(360);
-        return animator;
-    }
-
-    /**
-     * 关闭动画
-     */
-    private ValueAnimator createDismissAnimator() {
-        ValueAnimator animator = ValueAnimator.ofFloat(dimAlpha, 1.0f);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+        animator.addListener(new AnimatorListenerAdapter() {
             @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float alpha = (float) animation.getAnimatedValue();
-                setWindowAlpha(alpha);
+            public void onAnimationEnd(Animator animation) {
+                if (RUNNING_ANIMATORS.get(window) == animation) {
+                    RUNNING_ANIMATORS.remove(window);
+                }
             }
         });
-        animator.setDuration(320);
-        return animator;
+        animator.setDuration(duration);
+        RUNNING_ANIMATORS.put(window, animator);
+        animator.start();
     }
 
     /**
